Reward videos share one set of state in the OPPO agent: the completion, reward and success flags, the saved music volume and the "playing video" reference. When two videos overlap, for example a second openVideo before the first video's close callback, or two loads for the same id, one video's callbacks act on another's state. The first video's close can destroy the second ad, report openFail after it already reported openSuccess, or restore the wrong volume. A late load failure can also evict a newer, good video. Each loaded video should track and clean up only its own state.

Right now loadVideo builds a RewardVideoAd whose anonymous RewardAdCallback reads and writes the agent fields videoComplete, rewarded and videoSuccess. The close handler destroys playingVideo and restores currentVol. openVideo overwrites currentVol and playingVideo and clears videoSuccess on every show. The field comment already admits that these flags are shared and that "only one video should play at a time". The comment in onVideoPlayClose also says that playingVideo "is not necessarily the ad this callback belongs to". Nothing in the agent enforces that rule, so the callbacks of the first video run against the state of whichever video was opened or loaded last.

Here is a concrete case. Video A is opened for id 1. It gets onReward and then onVideoPlayComplete, so it reports openSuccess and sets videoSuccess to true. Before A's onVideoPlayClose arrives, the game opens video B for id 2. openVideo sets playingVideo to B and videoSuccess to false, and it stores B's volume reading in currentVol. When A's close now arrives, videoComplete is false and videoSuccess is false, so A reports openFail after it has already reported openSuccess. A also destroys B, which is still on screen, and sets the music volume to the value read when B opened. If A or B was shown muted, that value can be the muted one.

The second weakness is in the load-failure path. onAdFailed(int, String) calls videoMap.remove(adParam.getId()) unconditionally. Suppose loadVideo runs twice for id 7. The first request A is stored and then replaced in the map by the second request B, but A's failure arrives later. The removal then drops B, even though B's onAdSuccess has set the status to load success. A following openVideo(7) finds nothing and reports openFail. The comment on that line even promises that "a later openVideo for this id reports openFail", which is right only for the failed video itself. There is also an ordering gap. The map put happens after rewardVideoAd.loadAd(). If the SDK reports a failure synchronously inside loadAd, the remove runs first and the failed video is put into the map afterwards anyway.

The fix I want is to give each loadVideo call its own state object, a small private static nested class, VideoSession. It holds the RewardVideoAd together with videoComplete, rewarded, videoSuccess and the volume saved when that video was shown. videoMap changes from SparseArray<RewardVideoAd> to SparseArray<VideoSession>. The callback captures its session as a final local, so every flag it reads or writes belongs to that video alone. The agent fields currentVol, videoComplete, rewarded, videoSuccess and playingVideo go away. They are private, and callers only obtain the agent by class name through a BaseADAgent reference, so nothing outside depends on them.

I considered a smaller fix that keeps the shared fields and only compares playingVideo against the ad whose callback fired. That would stop the wrong destroy, but the flags and the volume would still leak between videos. It would also need the callback to know its own ad, which needs a holder anyway, because the ad does not exist yet when its callback object is built. I also considered moving the flags into fields of the anonymous RewardAdCallback. That solves the flags, but openVideo would then have no way to store the saved volume on the right video, and the map would still hold bare ads. A session object that sits in the map solves all three problems, and openVideo gets everything it needs from one lookup.

Because the ad is constructed with the callback as an argument, session.ad can only be filled in after the constructor returns. I assign it before calling loadAd and put the session into videoMap before loadAd as well. That way even a synchronous callback sees a complete session, and a synchronous failure can find and remove its own entry. The failure handler now removes the map entry only when videoMap.get(id) is still this session. A stale failure from a replaced request therefore leaves the newer video in place.

openVideo keeps its shape. It takes the session out of the map by id, removes it so each load is shown once, and reports openFail when there is none. On the success path it now saves the music volume into the session and calls session.ad.showAd(). The volume used to be read before the lookup even when nothing was shown, and the value then overwrote the volume that a video still playing would restore. Reading it inside the success branch means a failed open no longer changes that. Resetting videoSuccess is no longer needed, because every session starts with all flags false, and a session cannot be shown twice since it leaves the map on open.

The callbacks keep their decision logic exactly. onReward sets the session's rewarded. onVideoPlayComplete still reports onADTJ(1, 1) on every completion. With a reward it reports openSuccess and marks the session successful. Without one it marks the session complete and restores the saved volume with FLAG_REMOVE_SOUND_AND_VIBRATE. onLandingPageClose turns a pending completion into openSuccess, marks the session successful, sets status closed and clears rewarded. onVideoPlayClose reports openSuccess for a pending completion and openFail if the session never succeeded. It then sets status closed, destroys that session's own ad and restores that session's volume with flag 0. The log lines keep their text and print the session's values.

Under the new code the first scenario goes differently. A's session has videoSuccess true, so its close reports nothing more. It destroys A and restores the volume captured when A opened. B's session is untouched and B keeps playing. In the second scenario, A's failure checks videoMap.get(7), finds B's session rather than its own, and removes nothing. openVideo(7) then shows B.

Several comments become false and have to be rewritten. These are the class header that lists the shared fields, the field docs for currentVol, videoMap and the flags, and the loadVideo comment that mentions videoComplete. The onAdFailed comment, the playingVideo remark in the close handler, the "only rewarded is reset" note and the openVideo comment about clearing videoSuccess for each show also need new wording. The close handler now also clears videoComplete. That is harmless because the session is finished, and it keeps the state tidy if the SDK ever sends a second close.

Some edge cases stay as they were. onVideoPlayError still reports openFail without touching flags or status. The null check before destroyAd stays. Every session that reaches a close callback has its ad set, but the check costs nothing. A close can only come after showAd, and showAd is only reached through openVideo, which stores the volume first. So the saved volume is always the one read for that same video.

A test should cover both overlap cases with a fake SDK that lets callbacks be fired by hand. The first opens video 1, fires its reward and completion, then opens video 2 and fires video 1's close. It should assert that video 1's ADParam gets exactly one openSuccess and no openFail, that only video 1's ad is destroyed, and that the restored volume is the one read at video 1's open. The second loads id 7 twice, fails the first request and succeeds the second, then opens id 7. It should assert that the second ad's showAd is called and no openFail is reported. A third case fails synchronously inside loadAd and checks that the map holds nothing for that id afterwards.

@@ -3,10 +3,10 @@
  * SparseArray per format, keyed by ADParam id. Load methods create SDK objects and store them,
  * open methods look them up by id, and listener callbacks turn SDK events into ADParam status
  * changes and onADTJ reports. Splash and banner report load success at once: banners really load
- * inside openBanner, and splash is handed to OppoSplashActivity. Reward video relies on fields
- * shared by all videos (videoComplete, rewarded, videoSuccess, playingVideo, currentVol) to decide
- * between openSuccess and openFail across the reward, play-complete, landing-page and close
- * callbacks, and to restore the music volume.
+ * inside openBanner, and splash is handed to OppoSplashActivity. Each loaded reward video keeps its
+ * own state (completion, reward, success and the saved music volume) to decide between
+ * openSuccess and openFail across the reward, play-complete, landing-page and close callbacks,
+ * and to restore the music volume; its close destroys only that video.
  */
 package com.norneVio.ADAgents;
 
@@ -54,25 +54,30 @@
 	 */
 	private boolean canAddBanner = true;
 	/**
-	 * Music-stream volume captured in openVideo, restored on play complete without a reward and
-	 * again on video close.
+	 * Reward video sessions by id. An entry is removed when openVideo takes it or when its own
+	 * load fails.
 	 */
-	private int currentVol = 0;
+	private SparseArray<VideoSession> videoMap = new SparseArray<>();
+
 	/**
-	 * Reward videos by id. An entry is removed when openVideo takes it or when its load fails.
+	 * State of one loaded reward video. Every loadVideo creates its own session, so the callbacks
+	 * of one video never read or change the flags, volume or ad of another.
 	 */
-	private SparseArray<RewardVideoAd> videoMap = new SparseArray<>();
-	/**
-	 * videoComplete, rewarded and videoSuccess are shared by every reward video, so only one video
-	 * should play at a time. rewarded is set by onReward and means the reward callback came before
-	 * play-complete. videoSuccess is set once openSuccess is reported for the playing video, so its
-	 * close does not also report openFail.
-	 */
-	private boolean videoComplete = false;
-	private boolean rewarded = false;
-	private boolean videoSuccess = false;
-	/** The video openVideo showed last; its close destroys it. */
-	private RewardVideoAd playingVideo;
+	private static class VideoSession {
+		/** The ad of this session; its close destroys only this ad. */
+		RewardVideoAd ad;
+		/** Set when play-complete came without a reward; success is reported on close. */
+		boolean videoComplete = false;
+		/** Set by onReward; means the reward callback came before play-complete. */
+		boolean rewarded = false;
+		/** Set once openSuccess is reported, so the close does not also report openFail. */
+		boolean videoSuccess = false;
+		/**
+		 * Music-stream volume captured in openVideo, restored on play complete without a reward
+		 * and again on video close.
+		 */
+		int savedVol = 0;
+	}
 
 	@Override
 	public String getAgentName()
@@ -289,8 +294,10 @@
 	public void loadVideo(final ADParam adParam) {
 	    String codeId = adParam.getCode();
 		// Callbacks can arrive in different orders. For example, onReward then onVideoPlayComplete
-		// reports openSuccess at completion. onVideoPlayComplete without a reward sets
-		// videoComplete, and success is then reported on landing-page close or on video close.
+		// reports openSuccess at completion. onVideoPlayComplete without a reward sets the
+		// session's videoComplete, and success is then reported on landing-page close or on video
+		// close. All flags live in this video's own session.
+		final VideoSession session = new VideoSession();
 		RewardVideoAd rewardVideoAd = new RewardVideoAd(mActivity, codeId, new RewardAdCallback() {
 			@Override
 			public void onAdSuccess() {
@@ -309,9 +316,11 @@
 				VigameLog.e(TAG, "Video load failed,adParamId="+adParam.getId() + "errorMsg="+msg+" "+code);
                         adParam.setStatusLoadFail();
 				ADManager.getInstance().onADTJ(adParam, 0, 0);
-				// The failed video is dropped from the map, so a later openVideo for this id
-				// reports openFail.
-				videoMap.remove(adParam.getId());
+				// The failed video is dropped from the map only if it is still the entry for this
+				// id, so a stale failure cannot evict a newer video loaded for the same id.
+				if (videoMap.get(adParam.getId()) == session) {
+					videoMap.remove(adParam.getId());
+				}
 			}
 
 			@Override
@@ -328,17 +337,17 @@
 
 			@Override
 			public void onLandingPageClose() {
-				VigameLog.i(TAG, "Video onLandingPageClose(),videoComplete="+videoComplete+",rewarded="+rewarded);
+				VigameLog.i(TAG, "Video onLandingPageClose(),videoComplete="+session.videoComplete+",rewarded="+session.rewarded);
 
 				// A completion still pending is reported as success here. Setting videoSuccess
 				// keeps the later onVideoPlayClose from reporting openFail.
-				if(videoComplete) {
+				if(session.videoComplete) {
 					adParam.openSuccess();
-					videoComplete = false;
-					videoSuccess = true;
+					session.videoComplete = false;
+					session.videoSuccess = true;
 				}
 				adParam.setStatusClosed();
-				rewarded = false;
+				session.rewarded = false;
 			}
 
 			@Override
@@ -348,20 +357,20 @@
 
 			@Override
 			public void onVideoPlayComplete() {
-				VigameLog.i(TAG, "Video onVideoPlayComplete,videoComplete="+videoComplete+",rewarded="+rewarded);
+				VigameLog.i(TAG, "Video onVideoPlayComplete,videoComplete="+session.videoComplete+",rewarded="+session.rewarded);
 				// onADTJ(1, 1) is reported on every completion, whether or not a reward arrived.
 				ADManager.getInstance().onADTJ(adParam, 1, 1);
                 ///播放完后还原音量
-				if (rewarded) {
+				if (session.rewarded) {
 					adParam.openSuccess();
-					rewarded = false;
-					videoSuccess = true;
+					session.rewarded = false;
+					session.videoSuccess = true;
 				} else {
-					videoComplete = true;
+					session.videoComplete = true;
 					AudioManager audioManager = (AudioManager)mActivity.getSystemService(Context.AUDIO_SERVICE);
 					// The volume is restored only on this no-reward branch; with a reward it is
 					// restored when the video closes.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, session.savedVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 				}
 			}
 
@@ -375,29 +384,28 @@
 
 			@Override
 			public void onVideoPlayClose(long l) {
-				VigameLog.i(TAG, "Video close,id="+adParam.getId()+",videoComplete="+videoComplete+",rewarded="+rewarded);
+				VigameLog.i(TAG, "Video close,id="+adParam.getId()+",videoComplete="+session.videoComplete+",rewarded="+session.rewarded);
 				// Closing without a recorded completion or an earlier success counts as an open
 				// failure, so no reward is granted.
-				if (videoComplete) {
+				if (session.videoComplete) {
 					adParam.openSuccess();
-					videoComplete = false;
-				} else if (!videoSuccess) {
+					session.videoComplete = false;
+				} else if (!session.videoSuccess) {
 						adParam.openFail();
 				}
 
 				adParam.setStatusClosed();
-				// playingVideo is the video openVideo showed last, not necessarily the ad this
-				// callback belongs to.
-				if(playingVideo != null) {
-                    playingVideo.destroyAd();
+				// Only this session's own ad is destroyed, never another video that is playing.
+				if(session.ad != null) {
+                    session.ad.destroyAd();
                 }
 				AudioManager audioManager = (AudioManager)mActivity.getSystemService(Context.AUDIO_SERVICE);
 				// The volume is restored with no flags, so unlike the completion path the system
 				// may show its volume UI.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
-				// Only rewarded is reset unconditionally; videoComplete is cleared only on the
-				// success branch above.
-				rewarded = false;
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, session.savedVol, 0);
+				// The session is finished, so its pending flags are cleared.
+				session.rewarded = false;
+				session.videoComplete = false;
 			}
 
 			@Override
@@ -405,31 +413,29 @@
 				VigameLog.i(TAG, "Video onReward()");
 					// The reward only sets a flag, and success is decided when playback completes
 					// or closes.
-					rewarded = true;
+					session.rewarded = true;
 			}
 		});
+		session.ad = rewardVideoAd;
+		// Any earlier video for the same id is replaced in the map. The session is stored before
+		// loading so that a failure reported during loadAd can still remove it.
+		videoMap.put(adParam.getId(),session);
 		rewardVideoAd.loadAd();
-		// Any earlier video for the same id is replaced in the map.
-		videoMap.put(adParam.getId(),rewardVideoAd);
 	}
 
 	@Override
 	public void openVideo(final ADParam adParam) {
 		VigameLog.i(TAG, "open video,id="+adParam.getId());
-		AudioManager audioManager = (AudioManager)mActivity.getSystemService(Context.AUDIO_SERVICE);
-		// The current music volume is saved before showing, so the close and completion callbacks
-		// can put it back.
-		currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		RewardVideoAd rewardVideoAd = videoMap.get(adParam.getId());
+		VideoSession session = videoMap.get(adParam.getId());
 		// The video is taken out of the map before showing, so each load can be shown once, and
 		// the next openVideo needs a new loadVideo.
 		videoMap.remove(adParam.getId());
-		if(rewardVideoAd != null) {
-			playingVideo = rewardVideoAd;
-			// Cleared for each show so an earlier video's success cannot suppress openFail for
-			// this one.
-			videoSuccess = false;
-            rewardVideoAd.showAd();
+		if(session != null) {
+			AudioManager audioManager = (AudioManager)mActivity.getSystemService(Context.AUDIO_SERVICE);
+			// The current music volume is saved in this video's session before showing, so its
+			// close and completion callbacks can put it back.
+			session.savedVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            session.ad.showAd();
         } else {
 			adParam.openFail();
 		}
